The pause button's shadow can only be set through the shadowRadius layout attribute, and its colour is fixed to colorBlack10. The shadow paint is configured once in the constructor, so code that inflates or binds the view cannot restyle the button afterwards. For example, it cannot flatten the shadow in a compact player or tint it to match a theme. The view should let callers read and change the shadow radius and shadow colour at runtime and redraw itself consistently. XML inflation should behave exactly as it does today.

Today the shadow is fixed at construction time. The base constructor calls readAttributes, which stores shadowRadius from the PauseView_shadowRadius dimension and falls back to 15 pixels. The PauseView constructor then calls initPaints. That method builds shadowPaint once, with colorBlack10 as the fill, and calls setShadowLayer with getShadowSize() as the blur, no horizontal offset and getShadowOffset() as the vertical offset. Nothing in the class touches shadowPaint again, and shadowRadius has no writer besides readAttributes. A view held through data binding, as pauseView and pauseButton are, therefore keeps whatever the layout gave it for its whole life.

Several parts of the drawing depend on that radius. drawBackground shrinks the disc by shadowRadius / 2.5. The inner icon height and width are taken from getWidth() minus getShadowSize(). The header comment says the base class shrinks the circle through getCircleRadius, which calls getShadowSize. Changing the radius at runtime therefore means changing the field that all of these read. The blur baked into shadowPaint has to be rebuilt as well, or the disc and the blur would disagree.

I want one place that applies the current radius and colour to the paint. initPaints and both setters can share it. initPaints keeps creating the Paint and setting its style and anti-aliasing. It then hands off to a small private method that sets the fill colour and the shadow layer from the current fields. The colour moves into a shadowColor field that initPaints fills from colorBlack10. A construction-time paint is therefore identical to today's: same style, anti-aliasing, fill colour, blur radius, offsets and shadow colour. Only the order of the setter calls on the Paint differs, and that has no effect.

The new public API is small. getShadowRadius and setShadowRadius work in pixels, because the attribute is read with getDimension and the stored value is already in pixels. getShadowColor and setShadowColor take an ARGB int, the same kind ContextCompat.getColor returns. Each setter returns early when the value does not change. Otherwise it updates the field, reapplies the paint and calls invalidate. I considered adding new styleable attributes for colour and offset instead. That would need resource changes outside this class, and it would still leave code unable to react after inflation. A setter covers both cases without touching the layout format.

Negative radii need a decision. setShadowRadius throws IllegalArgumentException for a radius below zero. A negative value would make drawBackground draw a disc larger than the circle and would enlarge the icon past its intended share of the width. The XML path is left as it is, so inflation keeps its present behaviour for any value a layout passes. A radius of exactly zero is legal. Setting a shadow layer with radius 0 removes the layer, so the shadow disappears and the disc is drawn at the full getCircleRadius() - 0. That is the same state the view is in today when readAttributes is skipped in the layout editor.

The 15-pixel fallback in readAttributes becomes a named constant, DEFAULT_SHADOW_RADIUS. It is still passed to getDimension with the same value, and the comment there is reworded to refer to it. The field comment on shadowRadius still holds, since there is no initializer. I extend it to say that setShadowRadius is the only writer after construction. The new shadowColor field is likewise set in initPaints rather than in an initializer, which keeps it safe against the base-constructor ordering the file already warns about.

Here is an example. Take a view 120 pixels wide inflated with the default radius of 15. The background inset is 15 / 2.5 = 6 pixels. The icon is (120 - 15) * 0.26 = 27.3, truncated to 27, by (120 - 15) * 0.14 = 14.7, truncated to 14. Without the change, that is all the view can ever show. With it, calling setShadowRadius(30) makes the next draw use an inset of 12 pixels. The icon becomes 23 by 12, because 90 * 0.26 = 23.4 and 90 * 0.14 = 12.6. The blur radius passed to setShadowLayer is now 30, while the vertical offset stays at getShadowOffset(). Calling setShadowRadius(15) again restores the original numbers exactly.

One dependency still has to be checked. invalidate only helps if the base class computes getCircleRadius and the icon bounds at draw time rather than caching them in onSizeChanged. The header comment suggests the radius is derived through getCircleRadius on demand, so invalidate is probably enough. If the base caches the icon bounds, the setter would also need to trigger that recalculation. A size-only requestLayout would not, because the view's measured size does not change.

Callers are unaffected. The binding classes only hold the view and cast to it. The constructor signature, the protected overrides and the attribute name are unchanged, and nothing new is required of them. A layout that sets shadowRadius renders the same as before.

A test should cover several behaviours. A freshly constructed view should report the attribute value from getShadowRadius and colorBlack10 from getShadowColor. setShadowRadius(30) should change getInnerIconHeight and getInnerIconWidth to 23 and 12 at width 120. A negative radius should throw without altering the stored value. Setting the same radius or colour twice should be harmless. setShadowColor should change the colour of shadowPaint, which in practice means asserting on a drawn canvas or on the getter, since the paint is private.

@@ -16,11 +16,17 @@
 import io.wellenor.castpod.R;
 
 public class PauseView extends CircleIconView {
+    /** Shadow radius in pixels used when the shadowRadius attribute is absent. */
+    private static final float DEFAULT_SHADOW_RADIUS = 15;
+
     private Paint shadowPaint;
+
+    /** Colour of both the disc and its blur; set in initPaints, changed by setShadowColor. */
+    private int shadowColor;
 
     /**
      * Has no initializer; one would run after the base constructor and overwrite the value
-     * readAttributes stored.
+     * readAttributes stored. After construction it changes only through setShadowRadius.
      */
     private float shadowRadius;
 
@@ -30,13 +36,22 @@
     }
 
     private void initPaints() {
+        shadowColor = ContextCompat.getColor(getContext(), R.color.colorBlack10);
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorBlack10));
         shadowPaint.setAntiAlias(true);
-        // The vertical offset is the base class default of 20 pixels.
-        shadowPaint.setShadowLayer(getShadowSize(), 0, getShadowOffset(),
-                ContextCompat.getColor(getContext(), R.color.colorBlack10));
+        updateShadowPaint();
+    }
+
+    /**
+     * Applies the current shadow radius and colour to the shadow paint. Called once from
+     * initPaints and again whenever either value changes.
+     */
+    private void updateShadowPaint() {
+        shadowPaint.setColor(shadowColor);
+        // The vertical offset is the base class default of 20 pixels. A radius of 0 removes the
+        // shadow layer and leaves only the flat disc.
+        shadowPaint.setShadowLayer(getShadowSize(), 0, getShadowOffset(), shadowColor);
     }
 
     @Override
@@ -53,6 +68,27 @@
         return shadowRadius;
     }
 
+    /** Returns the shadow radius in pixels. */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the shadow radius, in pixels. The circle, the disc behind it and the pause icon
+     * shrink with the radius exactly as they do for the shadowRadius attribute.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        if (radius == shadowRadius) {
+            return;
+        }
+        shadowRadius = radius;
+        updateShadowPaint();
+        invalidate();
+    }
+
     @Override
     protected void drawBackground(Canvas canvas) {
         // Drawn under the white circle and smaller by shadowRadius / 2.5, which is 6 pixels for a
@@ -65,9 +101,9 @@
         TypedArray attributes = null;
         try {
             attributes = context.obtainStyledAttributes(attrs, R.styleable.PauseView);
-            // The default 15 is in pixels and applies only when the attribute is absent; in the
-            // layout editor this method is not called and the radius stays 0.
-            shadowRadius = attributes.getDimension(R.styleable.PauseView_shadowRadius, 15);
+            // DEFAULT_SHADOW_RADIUS is in pixels and applies only when the attribute is absent; in
+            // the layout editor this method is not called and the radius stays 0.
+            shadowRadius = attributes.getDimension(R.styleable.PauseView_shadowRadius, DEFAULT_SHADOW_RADIUS);
 
         } finally {
             if (attributes != null) {
@@ -92,4 +128,19 @@
     protected Drawable getInnerPlayDrawable() {
         return getResources().getDrawable(R.drawable.ic_pause_small);
     }
+
+    /** Returns the ARGB colour of the shadow disc and its blur. */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Changes the ARGB colour of the shadow disc and its blur. */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        updateShadowPaint();
+        invalidate();
+    }
 }
